The header of HeaderViewPager can only be opened or closed smoothly by a finger. A screen that wants to fold the header away itself, or bring it back, has nothing better than a hard jump of the scroll position, and a fling still in progress can move the header again afterwards. Let callers fully expand or fully collapse the header from code, with or without animation. Such a request must replace any running fling, must leave the inner content where it is, and must give way as soon as the user drags vertically. Touch flings should behave as they do now.

The container keeps its fling state in flingDirection, and that field knows two values, SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN, both chosen from the finger velocity when the touch ends. Every step of the scroller in computeScroll is therefore read as the tail of a touch gesture. Nothing represents a movement that a screen asked for, and the class offers no public operation meaning "open the header" or "close the header".

A caller can still use scrollTo, since this is a view, but that is a jump, and it leaves the scroller alone. If a fling is active at that moment, the next computeScroll step still takes its position from scroller.getCurrY() and probably moves the header off the place the caller just picked. Screens already wire this container to their pages and listen to its scrolling, so a request such as folding the header when a page is chosen is a natural next need. I want it to live here, because only this class can stop its own scroller.

The cheapest idea is to start the scroller and reuse SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN. I reject that. The upward branch, once isAtMaxScroll() is true, computes the remaining distance and sets out to pass the inertia to the scrollable region, which makes no sense for a movement meant to end exactly at the collapsed position. The downward branch is probably tied to where the content stands or where the touch began, and a request from code should depend on neither. So I add a third value, SCROLL_DIRECTION_PROGRAM, with a branch of its own that simply scrolls to currY and asks for another frame.

The public side is two methods, expandHeader and collapseHeader, each with a boolean for animation. They aim at minScrollY and maxScrollY, and both go through one private helper. The helper aborts the scroller first in every case, including the plain jump and the case where the header is already at its target, so an older fling cannot continue. For the animated case it uses startScroll with the platform's default duration, because I see no reason yet to expose a duration.

Take a maxScrollY of 200 and a header fully open at 0. Today the caller's scrollTo(0, 200) shows 0 in one frame and 200 in the next. With collapseHeader(true) the scroller runs from 0 over a distance of 200, a frame whose currY is 120 places the header at 120, and the last one places it at 200. With collapseHeader(false) the result is the same jump as before, except that a running fling is ended first.

The other case is a finger already dragging when the request arrives. Say the animation has brought the header to 80 and the finger moves. If the scroller kept running, each frame would put the header back on the animation's path and the two would fight. So the vertical drag path in the move handling now aborts the scroller before it scrolls, and the header follows the finger from 80. For ordinary gestures this should change nothing, since a new touch should already have stopped any fling, though I want to confirm that in the down handling.

Two limits are worth stating. Before the view has been measured maxScrollY is probably still zero, so collapsing has no effect then, and the method comment says so. Expanding does not rewind the inner content, so a list can stay scrolled below an open header; the drag condition already lets the container scroll whenever isAtMaxScroll() is false, so the header can still be pushed away by hand. The comment on flingDirection also has to mention the new source of its value, as it currently speaks only of the end of a touch.

A test should pin that an animated collapse ends at getMaxY() and an animated expand at zero, that the scrollable child receives no fling from either, and that a request made during a fling wins. It should also check that a vertical move during the animation stops it, and that touch flings in both directions still reach the same branches as before.

@@ -84,11 +84,13 @@
 
     /**
      * Chosen on ACTION_UP from the sign of the Y velocity: a positive velocity (finger moving
-     * down) means SCROLL_DIRECTION_DOWN, anything else UP.
+     * down) means SCROLL_DIRECTION_DOWN, anything else UP. An animated expandHeader or
+     * collapseHeader sets SCROLL_DIRECTION_PROGRAM instead.
      */
     private int flingDirection;
     private static final int SCROLL_DIRECTION_UP = 1;
     private static final int SCROLL_DIRECTION_DOWN = 2;
+    private static final int SCROLL_DIRECTION_PROGRAM = 3;
 
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -203,6 +205,9 @@
 
                     //处理当前容器的滚动
                     if (isVerticalDrag) {
+                        // An expand or collapse started from code during this gesture gives way to
+                        // the finger.
+                        scroller.abortAnimation();
                         //头部未完全折叠、内容已滚动至顶部或按在头部区域时，滚动当前容器
                         if (!isAtMaxScroll() || scrollableHelper.isAtTop() || touchInScrollableRegion) {
                             // scrollBy clamps, so once the header is collapsed further upward
@@ -291,7 +296,12 @@
         if (scroller.computeScrollOffset()) {
             //滚动内部
             int currY = scroller.getCurrY();
-            if (flingDirection == SCROLL_DIRECTION_UP) {//上滑
+            if (flingDirection == SCROLL_DIRECTION_PROGRAM) {//代码触发的展开或折叠
+                // Follows the scroller to its target whatever the child's position, and passes no
+                // velocity on to the child.
+                scrollTo(0, currY);
+                invalidate();
+            } else if (flingDirection == SCROLL_DIRECTION_UP) {//上滑
                 if (isAtMaxScroll()) {
                     //分发惯性至可滚动区域
                     int remain = scroller.getFinalY() - currY;
@@ -422,6 +432,39 @@
         return isVerticalDrag && currentScrollY == minScrollY && scrollableHelper.isAtTop();
     }
 
+    /**
+     * 完全展开头部，内部内容的滚动位置保持不变
+     *
+     * @param animate 是否使用动画
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(minScrollY, animate);
+    }
+
+    /**
+     * 完全折叠头部（保留topOffset部分），首次测量之前调用无效
+     *
+     * @param animate 是否使用动画
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(maxScrollY, animate);
+    }
+
+    private void moveHeaderTo(int targetY, boolean animate) {
+        // Ends any running fling first, so it cannot move the header away from the target.
+        scroller.abortAnimation();
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int startY = getScrollY();
+        if (startY != targetY) {
+            flingDirection = SCROLL_DIRECTION_PROGRAM;
+            scroller.startScroll(0, startY, 0, targetY - startY);
+            invalidate();
+        }
+    }
+
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
